When a screen is already open, using a block or an item through the client test helpers can hand back that older screen even though the new use opened nothing. A test can then pass on a leftover. The result should be the screen opened by that very use, or null if it opened none. Anything still open should be closed before the use, as it is for a player.

Both useBlock and useItem perform the use on the server side and then return client().f_91080_, whatever that field holds at that moment. Neither looks at what was there beforehand. If a screen is still open from an earlier step and the new use opens nothing, the field is untouched and the caller receives the old Screen as if this use had produced it. For a test helper that is the worst kind of fault: an assertion that a block opens its screen can hold when the block does nothing, and an assertion that a use opens nothing can fail for no fault of the block.

Take two positions, A whose block opens a screen S and B whose block opens none. Under the present lines, useBlock(A) gives S, and useBlock(B) straight after it gives S again. With the open screen closed first, useBlock(A) still gives S, while useBlock(B) gives null. The same holds for useItem with a stack that opens a screen followed by one that does not. When nothing is open at the start, the returned value should be what it is today, since there is nothing to close.

I considered remembering the previous screen and returning null if the field still holds the same object afterwards. That would correct the returned value but leave the old screen open, so a later press would still land on it, and the player's side would stay in a state no player could use a block from. Asking every test to call reset between uses is no better, because reset also empties the inventory and may move the player. Closing first matches the way a player works. The closing step already exists as the first two calls of reset, player().m_6915_() and client().m_91152_(null), so I move that pair into a small private method that all three share. reset keeps the same calls in the same order before the inventory is cleared.

The order inside useItem matters. Closing a menu probably can hand items back to the player, and one might end up in the main hand. So the closing has to come before m_21008_ puts the given stack there; the stack being used is then certainly the one in the hand. In useBlock the held item is read by m_21205_ after the closing, so it is the item really held when the block is used.

A test should pin down the sequence above: a use that opens a screen, then one that opens none, with null expected from the second, for both a block and an item. It is also worth checking that two opening uses in a row each give their own screen. Any existing test that passes only because of a leftover screen will now see null, which is the point. I still have to check whether some test deliberately uses an item while a screen is open and expects that screen to survive.

@@ -44,12 +44,18 @@
 		player().m_8999_(level(), pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 1.5, 180, 0);
 	}
 
+	// Uses the block at pos with whatever the main hand holds.
+	// Gives the screen that this use opened, or null if it opened none; a screen left open before is closed first.
 	public static Screen useBlock(BlockPos pos) {
+		closeScreen();
 		player().f_8941_.m_7179_(player(), level(), player().m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.SOUTH, pos, false));
 		return client().f_91080_;
 	}
 
+	// Puts the stack in the main hand and uses it, with the same result as useBlock.
 	public static Screen useItem(ItemStack stack) {
+		// Closed before the hand is filled, so that nothing a menu hands back can take the stack's place.
+		closeScreen();
 		player().m_21008_(InteractionHand.MAIN_HAND, stack);
 		player().f_8941_.m_6261_(player(), player().m_9236_(), stack, InteractionHand.MAIN_HAND);
 		return client().f_91080_;
@@ -61,9 +67,14 @@
 		client().f_91080_.m_6375_(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0, 0);
 	}
 
-	public static void reset() {
+	// Closes what is open on both sides: the player's menu on the server, then the screen on the client.
+	private static void closeScreen() {
 		player().m_6915_();
 		client().m_91152_(null);
+	}
+
+	public static void reset() {
+		closeScreen();
 		player().m_150109_().m_6211_();
 		if (player().m_9236_() != level())
 			player().m_8999_(level(), 3000.5, 100, 3000.5, 0, 0);
